Loading more posts on the message board can show the same post twice. When a page fails to parse partway, the posts already read stay in the list but the page is requested again. The same happens when new posts move older ones onto the next page. The board should list each post only once across all pages it has loaded, and start fresh on a refresh.

Every response is appended straight into `datas`, which the adapter shares. A load that is not load-more clears the list first. A load-more simply adds whatever the server returns for the current `page`. Nothing checks whether an entry with the same `id` is already listed. The parse loop makes this easy to trigger. A missing key throws `JSONException` partway through the array. The catch keeps the rows added so far and calls `notifyDataSetChanged`, but `page++` is skipped. The next tap on the load-more footer therefore asks for the same page, and its first posts are appended a second time.

Take a page 2 whose tenth entry lacks `video`. Today the first load appends nine posts and leaves `page` at 2. The retry appends those nine again, so the list holds them twice. With the change, the retry finds their ids already recorded and skips them. Only entries not yet seen are added. Server paging probably works by offset as well. If a new post appears between page 1 and page 2, the last post of page 1 (say id 86) comes back as the first of page 2. It is shown twice today and once afterwards.

I will keep a set of the ids already handled for `datas` as a field. It is cleared exactly where `datas.clear()` runs in `getDatas`, so pull-to-refresh and the host page's reset (which sets `page=1` and calls `getDatas(false)`) both start with an empty set. Scanning `datas` for a matching entity is the alternative. But that holds `Entity` objects, and I would have to rely on an accessor on `MessageBoardEntity` that I have not checked. A set of id strings stays inside this class and costs one lookup per entry.

The duplicate test goes just before the privacy block, after the `MessageBoardEntity` is built. Every `getString`/`getDouble` call has then already run, so a malformed entry still throws exactly as it does now. Moving the check up next to the `id` read would quietly skip those failures for repeated posts. I use the boolean result of the set's `add`, so the id is recorded even when the privacy filter then drops the post. That is harmless, because a repeat of a private post has the same author and would be dropped again. It also spares a database query for that author. The footer decision still uses the raw `jsonArray.length()`, so a full page with duplicates still counts as full and keeps the load-more footer.

Tests should cover three cases. A load-more whose response repeats an id already in the list must leave the list size unchanged for that entry. A page that throws partway and is then retried must end with each id exactly once. A refresh after that must accept the same ids again, because the set was emptied along with `datas`. Posts with distinct ids keep their server order, since nothing else in the loop changes.

@@ -57,6 +57,11 @@
 	 * followed by notifyDataSetChanged.
 	 */
 	private List<Entity> datas = new ArrayList<Entity>();
+	/**
+	 * Ids of the posts already handled for datas, cleared together with it, so a post that comes
+	 * back on a later or retried page is not listed twice.
+	 */
+	private java.util.Set<String> loadedIds = new java.util.HashSet<String>();
 	private ListView mListView;
 
 	// 界面信息
@@ -182,6 +187,7 @@
 		{
 			// A non-append load clears the old rows at once, before the response arrives.
 			datas.clear();
+			loadedIds.clear();
 			adapter.notifyDataSetChanged();
 		}
 		// On the first page the footer is removed; it comes back only if that page turns out to be
@@ -323,6 +329,13 @@
 						}
 						MessageBoardEntity content = new MessageBoardEntity(id, phone, name, laud, review, txt, times,
 								path, videoPath, privacy, clicks, lat, lng, commentList);
+
+						// A post whose id was already handled since the last clear (a retried page
+						// or one shifted by new posts) is skipped; parsing above still ran in full.
+						if (!loadedIds.add(id))
+						{
+							continue;
+						}
 
 						// 该数据仅自己和好友可见
 						if (privacy.equals("2"))
